When a logged-out user taps follow or publish on the coterie feed screen, they are sent to the login screen. After they log in and come back, nothing happens, so they have to find the button and tap it again. The action bar also keeps the publish visibility it had when the screen opened: a user who logs in as root while away still can't publish to a type 3 coterie until the screen is reopened. The tapped action should go through once the user returns logged in, and both buttons should match the current account on every return.

Both action bar buttons on this screen check `MineInfoStore.getInstance().isLogined()` first. If the user is not logged in, the same block builds an intent for `AuthorizeActivity` with `auto_finish` set to false, starts it and applies the bottom slide-in animation. The comment in the follow branch says it outright: nothing waits for the login to finish, and onResume updates the follow button on the way back. What the user actually wanted, following or publishing, is forgotten the moment they leave.

The publish button has a second gap. `initActionBar` hides it for a type 3 coterie when `isRoot()` is false, and nothing ever shows it again. `onResume` re-reads the follow state each time and toggles `actionBarRight1Btn`, but it never looks at `actionBarRight2Btn`. While nobody is logged in, `isRoot()` is probably false, so the publish button starts hidden on a type 3 coterie. If the user then logs in as root from another screen and comes back, it stays hidden.

There is also an unused `canPublishFeed` field. It looks like it was meant to hold exactly this decision, so I will give it that job instead of adding another flag.

I want the screen to remember which button sent the user to log in, and to finish that action on the next resume if the user is logged in by then. The `auto_finish` false extra suggests that `AuthorizeActivity` does not reliably close itself and return a result. Because of that, I won't switch to `startActivityForResult` for login. I also won't assume any result code from it. The file already relies on `onResume` to pick up login changes, and the new behaviour uses the same hook. That keeps the login screen untouched and works however the user gets back.

The pending action is an int field with three private constants: none, follow and publish. A single helper, `openAuthorize(int)`, stores the action and then does exactly what the two duplicated branches do today: same intent, same extra, same `startActivity`, same two animation resources. The duplication goes away, and neither branch can forget to record its action.

Following and publishing also need to be callable from `onResume`, not only from a click. So I move them into two private methods. `requestFollow()` holds the existing `service.followCoterie` call with its unchanged callback, including the two toasts and hiding the button on success. `openPublish()` holds the intent to `PublishActivity`, with the coterie under `channel_id` and request code 0x10, so results still arrive in `onActivityResult` as before. `onClick` then only picks a path per button, and the comments that described each branch move onto the new methods so they stay true.

The visibility rule for publish moves into `updatePublishButton()`. It sets `canPublishFeed` to true unless the type is 3 and the user is not root, then shows or hides `actionBarRight2Btn` to match. `initActionBar` calls it where the old `if` stood. `onResume` calls it right after the follow toggle, next to the code that already refreshes on every resume.

One difference from today: the old code only ever set the button to GONE and otherwise left the layout default. The new method sets VISIBLE explicitly. That can only matter if the layout hides the button by default, which the old code's reliance on the default suggests it does not.

The pending action runs in `resumePendingAction()`, called after `super.onResume()` so the activity is fully resumed before any request or new activity starts. The method first copies the field and resets it to none, so the action runs at most once. It does nothing if there was no action or the user is still not logged in. A user who backs out of the login screen therefore loses the action rather than having it fire on some later resume. A pending follow is skipped if `isFollowThisCoterie` already reports the coterie as followed, which can happen when the account followed it elsewhere. A pending publish only opens the publish screen if `canPublishFeed` is true. That value has just been refreshed for the new account, so a non-root user can't reach publishing on a type 3 coterie through this path.

Example one: a logged-out user on a type 1 coterie taps follow. Today, `AuthorizeActivity` opens and the user logs in and returns. `onResume` finds the coterie not followed, shows `actionBarRight1Btn`, and no request is sent. With the new lines, `pendingAction` becomes 1 before login. On return the follow button is shown, `updatePublishButton` leaves publish visible, and `resumePendingAction` sees a logged-in user who does not follow yet, so it calls `requestFollow()`. On success the "关注成功" toast appears and the button hides.

Example two: a type 3 coterie opened while logged out. Today, assuming `isRoot()` is false, publish is GONE and stays GONE after a root login until the screen is rebuilt. With the new lines, the first resume after a root login sets `canPublishFeed` to true and the button to VISIBLE. If the login was triggered by publish, the next step opens `PublishActivity` with request code 0x10.

Android may destroy this activity while the login screen is in front. A plain field would then be lost and the action silently dropped. To cover that, I save `pendingAction` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls between `onStart` and `onResume`. The value is in place before `resumePendingAction` reads it, and `init` does not need a saved-state bundle. The key only lives in the instance state bundle, so no stored format or server protocol is involved.

Nothing visible to callers changes. The two holders that start this activity still only pass a coterie under `channel_id`. `setCoterie` keeps its meaning, since the new helpers read the same field. The toasts, the intent extras, the animation resources and the request code stay the same. I also update the class comment to say that the tapped action resumes after login and that both buttons are refreshed on resume.

Tests should check four things. Tapping follow while logged out, then resuming logged in, sends exactly one follow request, and a second resume sends none. Resuming still logged out sends nothing and clears the pending state. A pending follow on an already followed coterie sends no request. A pending publish on a type 3 coterie opens `PublishActivity` for root and does nothing for a non-root account. A further case should recreate the activity between login and return and confirm that the action still runs.

@@ -3,8 +3,9 @@
  * "channel_id". init reads that object and sets the single-fragment layout. initView hosts a
  * LatestFeedByChannelFragment that gets the same object, and initActionBar wires two buttons:
  * right 1 follows the coterie and right 2 publishes to it. Users who are not logged in are sent to
- * AuthorizeActivity by either button. Publish results with RESULT_OK go to the hosted fragments,
- * and each onResume shows or hides the follow button from the follow state held in MineInfoStore.
+ * AuthorizeActivity by either button, and the tapped action is carried out when they come back
+ * logged in. Publish results with RESULT_OK go to the hosted fragments, and each onResume shows or
+ * hides the follow and publish buttons from the state held in MineInfoStore.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -38,7 +39,17 @@
      * are looked up in initActionBar and stay null until it runs.
      */
     private ImageButton actionBarRight2Btn,actionBarRight1Btn;
+    /** Whether the current user may publish to this coterie; refreshed by updatePublishButton. */
     private boolean canPublishFeed;
+    /**
+     * The action that sent a logged-out user to AuthorizeActivity. It is carried out on the next
+     * onResume if the user has logged in by then, and dropped otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_PUBLISH = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private int pendingAction = PENDING_NONE;
     private CoterieService service;
     private Coterie coterie;
     private Bundle[] bundles;
@@ -90,11 +101,7 @@
 
         actionBarRight2Btn = (ImageButton)actionBar.findViewById(ResourcesUtils.id("actionBarRight2Btn"));
         actionBarRight1Btn = (ImageButton)actionBar.findViewById(ResourcesUtils.id("actionBarRight1Btn"));
-        // For a type 3 coterie the publish button is hidden unless the current user is root. Any
-        // other type keeps it visible for every user.
-        if(coterie.getType() == 3 && !MineInfoStore.getInstance().isRoot()){
-            actionBarRight2Btn.setVisibility(View.GONE);
-        }
+        updatePublishButton();
         actionBarRight1Btn.setOnClickListener(this);
         actionBarRight2Btn.setOnClickListener(this);
         actionBar.needBack();
@@ -103,48 +110,72 @@
 
     @Override
     public void onClick(View v) {
-        // A successful follow hides the follow button at once, without waiting for the next
-        // onResume. A failure only shows a toast and leaves the button visible so the user can
-        // retry.
         if(v.getId()== ResourcesUtils.id("actionBarRight1Btn")){
             if (MineInfoStore.getInstance().isLogined()) {
-                service.followCoterie(coterie.getId(), new CallBack() {
-
-                    @Override
-                    public void onSuccess(ResponseProtocol response) {
-                        UIUtils.showToastSafe("关注成功");
-                        actionBarRight1Btn.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailture(ResponseProtocol response) {
-                        UIUtils.showToastSafe("关注失败");
-                    }
-                });
+                requestFollow();
             }else{
-
-                // auto_finish false is passed to AuthorizeActivity, and the screen slides in from
-                // the bottom. Nothing here waits for the login to finish; onResume updates the
-                // follow button when the user comes back.
-                Intent intent = new Intent(this,AuthorizeActivity.class);
-                intent.putExtra("auto_finish",false);
-                startActivity(intent);
-                overridePendingTransition(ResourcesUtils.anim("activity_in_from_bottom"),ResourcesUtils.anim("activity_out_to_top"));
+                openAuthorize(PENDING_FOLLOW);
             }
         }else if(v.getId()==ResourcesUtils.id("actionBarRight2Btn")){
             if(MineInfoStore.getInstance().isLogined()){
-                    // The Coterie object is passed on under "channel_id". Request code 0x10 brings
-                    // the result back through onActivityResult below.
-                    Intent intent = new Intent(this, PublishActivity.class);
-                    intent.putExtra("channel_id", coterie);
-                    startActivityForResult(intent, 0x10);
+                openPublish();
             }else{
-                Intent intent = new Intent(this,AuthorizeActivity.class);
-                intent.putExtra("auto_finish",false);
-                startActivity(intent);
-                overridePendingTransition(ResourcesUtils.anim("activity_in_from_bottom"),ResourcesUtils.anim("activity_out_to_top"));
-            }
-        }
+                openAuthorize(PENDING_PUBLISH);
+            }
+        }
+    }
+
+    /**
+     * Follows the coterie. A successful follow hides the follow button at once, without waiting
+     * for the next onResume. A failure only shows a toast and leaves the button visible so the
+     * user can retry.
+     */
+    private void requestFollow() {
+        service.followCoterie(coterie.getId(), new CallBack() {
+
+            @Override
+            public void onSuccess(ResponseProtocol response) {
+                UIUtils.showToastSafe("关注成功");
+                actionBarRight1Btn.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailture(ResponseProtocol response) {
+                UIUtils.showToastSafe("关注失败");
+            }
+        });
+    }
+
+    /**
+     * Opens PublishActivity with the Coterie object under "channel_id". Request code 0x10 brings
+     * the result back through onActivityResult below.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(this, PublishActivity.class);
+        intent.putExtra("channel_id", coterie);
+        startActivityForResult(intent, 0x10);
+    }
+
+    /**
+     * Sends a logged-out user to AuthorizeActivity with auto_finish false, sliding in from the
+     * bottom, and remembers the tapped action so onResume can carry it out once the user comes
+     * back logged in.
+     */
+    private void openAuthorize(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(this,AuthorizeActivity.class);
+        intent.putExtra("auto_finish",false);
+        startActivity(intent);
+        overridePendingTransition(ResourcesUtils.anim("activity_in_from_bottom"),ResourcesUtils.anim("activity_out_to_top"));
+    }
+
+    /**
+     * For a type 3 coterie the publish button is shown only to root. Any other type keeps it
+     * visible for every user. Called again on each resume so a login while away is reflected.
+     */
+    private void updatePublishButton() {
+        canPublishFeed = coterie.getType() != 3 || MineInfoStore.getInstance().isRoot();
+        actionBarRight2Btn.setVisibility(canPublishFeed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -202,7 +233,25 @@
         }else{
             actionBarRight1Btn.setVisibility(View.VISIBLE);
         }
+        updatePublishButton();
         super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the action that sent the user to AuthorizeActivity, at most once. It is dropped
+     * if the user came back without logging in. A pending follow is skipped when the account
+     * already follows the coterie, and a pending publish when the account may not publish here.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !MineInfoStore.getInstance().isLogined()) return;
+        if (action == PENDING_FOLLOW) {
+            if (!isFollowThisCoterie(coterie.getId())) requestFollow();
+        } else if (action == PENDING_PUBLISH && canPublishFeed) {
+            openPublish();
+        }
     }
 
     /**
@@ -211,4 +260,16 @@
     private boolean isFollowThisCoterie(String channelId) {
         return MineInfoStore.getInstance().isFollowedTheCoterie(channelId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
 }
